The photo-editor branches of the task runner carry two copies of the same logic. The eraser drawing-state setup for kind 26 and the setup for every unmatched kind are near-identical blocks of about forty lines. A comment asks maintainers to keep them in step by hand. Kinds 25 and 28 also repeat the same colour-restore steps. One fix or tweak applied to only one copy would quietly split the behaviour of the two editor entry points. I want each of these jobs defined once, with only the real per-kind differences kept apart. Every existing kind must behave exactly as it does now.

Four parts of run() set up the photo editor's drawing tools. Kind 26 and the default branch both build the eraser drawing state. Kinds 25 and 28 both hand a chosen colour back to the brush. In each pair the two branches differ in only a handful of values. The rest is copied statement for statement.

Take the 26/default pair first. Kind 26 casts its target to RedrawTask and takes the owner DrawTool. The default branch casts to SnapshotTask and takes the same kind of owner. After that, each assigns colorAdapter.listener from colorListener. Kind 26 casts colorListener to ProfileInstallerBridge and the default branch casts it to ColorPickListener. From there the two build the same four paints with the same modes, filters and colour matrices. They then allocate the same savedBitmap, brushSize, canvas, two-layer LayerDrawable, opacity and seek bar progress. The only other difference is at the very end. Kind 26 builds EditSeekListener variant 3 and TouchListener variant 4, and the default branch uses variants 4 and 5.

The code already admits this is fragile. The comment at the head of the default branch says to keep both branches in step when changing either. That is a standing request for manual synchronisation across roughly forty lines of colour-matrix literals and paint setup. A change to a stroke cap or a mask matrix made in one place and forgotten in the other would go unnoticed. The kind 26 editor and the snapshot editor would then draw differently.

Kinds 25 and 28 are the same pattern in small. Both cast the target to MaskColorTask and read its owner. Kind 25 treats the owner as a ProfileInstallerBridge and reads delegate. Kind 28 treats it as a ColorPickListener and reads drawTool. Then both set toggleIcon to R.drawable.ereser_iv, point brushPaint at eraserOnPaint and clear eraserEnabled. Each branch also walks the cast chain twice, once for the icon and once for the paint.

My plan is to let the switch labels do the sharing. Java allows several labels on one block, and default need not be the last label. So I put case 26 and default over a single block. Inside it, one if on this.kind == 26 picks the owner, the listener cast and the two listener variants. The common setup follows once, and the final two listener constructions read the chosen variant values.

For 25 and 28 I stack the two labels over one block. It reads the MaskColorTask owner once and picks the DrawTool with a conditional on this.kind == 25. It then performs the three shared steps against that one reference.

I considered moving the eraser setup into a private helper method on the runner that takes the owner and the variants. It would work, but it relocates the whole block outside run(). Every other job in this class lives inline in its case. A helper would also need the listener assignment passed in some form. The two casts target different types, and I do not want to guess at a common supertype for colorAdapter.listener.

Keeping the per-kind differences inside a plain if/else sidesteps that. Each branch does its own cast and assignment with exactly the types the current code uses, so nothing new is assumed about the field's declared type.

For the same reason I avoid a conditional expression for the listener assignment. Its result type would be the least upper bound of two unrelated classes and might not fit the field. For the DrawTool pick in 25/28 a conditional is safe. Kind 25 already casts delegate to DrawTool, and kind 28 already assigns drawTool to a DrawTool local without a cast, so both operands are DrawTool.

One ordering detail changes slightly. The current kind 26 code reads photoView, sizeBar, activity and drawables into locals before it assigns colorAdapter.listener. In the merged block the listener is assigned inside the if, right after the owner is chosen, and the reads follow. Those are plain field reads with no side effects and nothing in between depends on the listener, so the outcome is the same. If colorAdapter were null, the NullPointerException would simply arrive at the same statement in the sequence of side effects.

Dispatch is unchanged for every kind. RedrawTask posts kind 26 and still lands in the block with this.kind == 26. That selects ProfileInstallerBridge, EditSeekListener variant 3 and TouchListener variant 4, as now. SnapshotTask posts kind 29, which still matches no case and reaches default. Since 29 is not 26, it takes the else branch with SnapshotTask, ColorPickListener and variants 4 and 5, as the old default block did. A negative kind, say -1, also lands on default and takes the else branch. Its target must still be a SnapshotTask, and a wrong target still fails with ClassCastException at that cast. For 25 and 28, MaskColorTask picks between them with kind == 5 ? 25 : 28. Kind 25 still reaches the tool through delegate and kind 28 through drawTool.

With the duplicate gone, the comments need care. The old comment on kind 26 says the default branch repeats it for SnapshotTask targets. The opacity comment names only variants 3 and 4, and the header comment on case 25 describes kind 28 as a separate branch. I rewrite these so the header over the merged 26/default block states both sets of per-kind values.

I fold in the default branch's note about layer 1's alpha being set after the LayerDrawable is built from the same array, since that line now lives in the shared block. The javadoc on kind says kinds 0 to 28 have their own cases and other values fall to the default editor setup. I adjust it to say that 25 and 28 share a branch and that 26 shares the default one. The comment on brushPaint saying it starts as the paint that kinds 25 and 28 restore stays accurate.

Variable names inside switch cases share one scope, so I check for clashes. The merged blocks declare pickedTool, colorOwner, eraserTool, seekVariant and touchVariant. Removing the old branches drops pickedTool2, eraserTool2, layers2 and the rest, so nothing collides. eraserTool, seekVariant and touchVariant are assigned on both arms of the if, which satisfies definite assignment. Case 27 stays where it is, after the merged default block. Every branch ends in return, so label order causes no fall-through.

A test should post kind 26 with a RedrawTask-owned tool and kind 29 with a SnapshotTask-owned tool. It should then assert that the size bar's listener and the card's touch listener carry variants 3/4 and 4/5 respectively. It should also check that both produce the same paint modes, the same savedBitmap size (800x600 for an 800x600 base) and a brushSize of 800. A further case should confirm that kind 25 and kind 28 both leave brushPaint equal to eraserOnPaint with eraserEnabled false. Finally, a default kind with a non-SnapshotTask target should still throw ClassCastException.

@@ -109,8 +109,9 @@
 public final class TaskRunner implements Runnable {
 
     /**
-     * Picks the branch of run(). Kinds 0 to 28 have their own cases, and any other value, negative
-     * ones included, falls to the default editor setup.
+     * Picks the branch of run(). Kinds 0 to 28 are matched by case labels; 25 and 28 share one
+     * branch, and 26 shares the default editor setup that any other value, negative ones
+     * included, falls to.
      */
     public final int kind;
     /**
@@ -624,24 +625,46 @@
                 shapeEditor.seekBar.setOnSeekBarChangeListener(shapeEditor.ownerPanel);
                 _photoView.setImageBitmap(shapeEditor.originalBitmap);
                 return;
-            // Kind 25 reaches its DrawTool through ProfileInstallerBridge and sets the toggle icon
-            // first; kind 28 does the same through ColorPickListener.
+            // Kinds 25 and 28 differ only in how the MaskColorTask owner leads to its DrawTool:
+            // kind 25 through ProfileInstallerBridge, kind 28 through ColorPickListener. Both set
+            // the toggle icon first.
             case 25:
-                ((DrawTool) ((app.state.ProfileInstallerBridge) ((com.garreza.cute.cam.editing.MaskColorTask) this.target).owner).delegate).toggleIcon.setImageResource(R.drawable.ereser_iv);
+            case 28:
+                Object colorOwner = ((com.garreza.cute.cam.editing.MaskColorTask) this.target).owner;
+                DrawTool pickedTool = this.kind == 25
+                        ? (DrawTool) ((app.state.ProfileInstallerBridge) colorOwner).delegate
+                        : ((app.core.ColorPickListener) colorOwner).drawTool;
+                pickedTool.toggleIcon.setImageResource(R.drawable.ereser_iv);
                 // A chosen colour goes back to the brush: the paint and the flag follow the icon.
-                DrawTool pickedTool = (DrawTool) ((app.state.ProfileInstallerBridge) ((com.garreza.cute.cam.editing.MaskColorTask) this.target).owner).delegate;
                 pickedTool.brushPaint = pickedTool.eraserOnPaint;
                 pickedTool.eraserEnabled = false;
                 return;
+            // Kind 26 and every kind not matched by another case build the eraser tool's drawing
+            // state here. Kind 26 takes its DrawTool from a RedrawTask, bridges colours through
+            // ProfileInstallerBridge and uses EditSeekListener variant 3 and TouchListener
+            // variant 4. Any other kind needs a SnapshotTask target, bridges through
+            // ColorPickListener and uses variants 4 and 5; a wrong target fails with
+            // ClassCastException.
             case 26:
-                // Kind 26 builds the eraser tool's drawing state, and the default branch repeats
-                // it for SnapshotTask targets.
-                DrawTool eraserTool = ((app.edit.tool.RedrawTask) this.target).owner;
+            default:
+                DrawTool eraserTool;
+                int seekVariant;
+                int touchVariant;
+                if (this.kind == 26) {
+                    eraserTool = ((app.edit.tool.RedrawTask) this.target).owner;
+                    eraserTool.colorAdapter.listener = (app.state.ProfileInstallerBridge) eraserTool.colorListener;
+                    seekVariant = 3;
+                    touchVariant = 4;
+                } else {
+                    eraserTool = ((SnapshotTask) this.target).owner;
+                    eraserTool.colorAdapter.listener = (app.core.ColorPickListener) eraserTool.colorListener;
+                    seekVariant = 4;
+                    touchVariant = 5;
+                }
                 PhotoView _photoView2 = eraserTool.photoView;
                 SeekBar _seekBar2 = eraserTool.sizeBar;
                 AppCompatActivity activity = eraserTool.activity;
                 BitmapDrawable[] layers = eraserTool.drawables;
-                eraserTool.colorAdapter.listener = (app.state.ProfileInstallerBridge) eraserTool.colorListener;
                 // eraserOnPaint draws with resultBitmap tiled as a repeating shader.
                 // eraserOffPaint uses CLEAR, which makes every pixel it strokes transparent. Both
                 // use round joins and caps.
@@ -685,14 +708,16 @@
                 _photoView2.setImageDrawable(new LayerDrawable(layers));
                 _photoView2.getAttacher().touchListener = eraserTool;
                 // Opacity 255 and a layer 1 alpha of 255 both mean fully opaque. The size bar
-                // starts at 100 and feeds EditSeekListener variant 3, and the card uses
-                // TouchListener variant 4.
+                // starts at 100 and feeds the EditSeekListener variant chosen above, and the card
+                // uses the chosen TouchListener variant.
                 eraserTool.opacity = 255;
                 _seekBar2.setProgress(100);
                 SeekBar _seekBar3 = eraserTool.sizeBar;
                 _seekBar3.setProgress(100);
-                eraserTool.sizeBar.setOnSeekBarChangeListener(new EditSeekListener(eraserTool, 3));
-                eraserTool.card.setOnTouchListener(new TouchListener(eraserTool, 4));
+                eraserTool.sizeBar.setOnSeekBarChangeListener(new EditSeekListener(eraserTool, seekVariant));
+                eraserTool.card.setOnTouchListener(new TouchListener(eraserTool, touchVariant));
+                // Layer 1's alpha is set last, after the LayerDrawable was built from the same
+                // array, so the change reaches the drawable being shown.
                 layers[1].setAlpha(255);
                 return;
             // Kind 27 logs and then recycles the tool bitmap of the save task's DrawTool, which
@@ -701,63 +726,6 @@
                 Log.e("rddddkakkkgg", "touch:HH");
                 ((DrawTool) ((app.save.SaveTask) this.target).tool).toolBitmap.recycle();
                 return;
-            // Same steps as kind 25, reaching the DrawTool through ColorPickListener instead.
-            case 28:
-                ((DrawTool) ((app.core.ColorPickListener) ((com.garreza.cute.cam.editing.MaskColorTask) this.target).owner).drawTool).toggleIcon.setImageResource(R.drawable.ereser_iv);
-                DrawTool pickedTool2 = ((app.core.ColorPickListener) ((com.garreza.cute.cam.editing.MaskColorTask) this.target).owner).drawTool;
-                pickedTool2.brushPaint = pickedTool2.eraserOnPaint;
-                pickedTool2.eraserEnabled = false;
-                return;
-            default:
-                // This is the same setup as kind 26, bridged through ColorPickListener and using
-                // listener variants 4 and 5. Keep both branches in step when changing either.
-                DrawTool eraserTool2 = ((SnapshotTask) this.target).owner;
-                // Any kind not matched above lands here, so target must be a SnapshotTask, and a
-                // wrong target fails with ClassCastException.
-                PhotoView _photoView3 = eraserTool2.photoView;
-                SeekBar _seekBar4 = eraserTool2.sizeBar;
-                AppCompatActivity activity2 = eraserTool2.activity;
-                BitmapDrawable[] layers2 = eraserTool2.drawables;
-                eraserTool2.colorAdapter.listener = (app.core.ColorPickListener) eraserTool2.colorListener;
-                eraserTool2.eraserOnPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-                eraserTool2.eraserOnPaint.setShader(new BitmapShader(eraserTool2.resultBitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT));
-                eraserTool2.eraserOnPaint.setStyle(Paint.Style.STROKE);
-                eraserTool2.eraserOnPaint.setStrokeJoin(Paint.Join.ROUND);
-                eraserTool2.eraserOnPaint.setStrokeCap(Paint.Cap.ROUND);
-                eraserTool2.eraserOffPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-                eraserTool2.eraserOffPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-                eraserTool2.eraserOffPaint.setStyle(Paint.Style.STROKE);
-                eraserTool2.eraserOffPaint.setStrokeJoin(Paint.Join.ROUND);
-                eraserTool2.eraserOffPaint.setStrokeCap(Paint.Cap.ROUND);
-                eraserTool2.maskPaint = new Paint();
-                eraserTool2.maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
-                eraserTool2.maskPaint.setColorFilter(new ColorMatrixColorFilter(new ColorMatrix(new float[]{0.0f, 0.0f, 0.0f, 0.0f, 255.0f, 0.0f, 0.0f, 0.0f, 0.0f, 255.0f, 0.0f, 0.0f, 0.0f, 0.0f, 255.0f, 1.0f, 0.0f, 0.0f, 0.0f, 0.0f})));
-                eraserTool2.glowPaint = new Paint();
-                eraserTool2.glowPaint.setColorFilter(new ColorMatrixColorFilter(new ColorMatrix(new float[]{0.0f, 0.0f, 0.0f, 1.0f, 0.0f, 0.0f, 0.0f, 0.0f, 1.0f, 0.0f, 0.0f, 0.0f, 0.0f, 1.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 255.0f})));
-                eraserTool2.brushPaint = eraserTool2.eraserOnPaint;
-                Bitmap bitmap3 = eraserTool2.baseBitmap;
-                eraserTool2.savedBitmap = Bitmap.createBitmap(bitmap3.getWidth(), bitmap3.getHeight(), Bitmap.Config.ARGB_8888);
-                if (!eraserTool2.savedBitmap.isMutable()) {
-                    Bitmap mutableCopy2 = eraserTool2.savedBitmap.copy(Bitmap.Config.ARGB_8888, true);
-                    eraserTool2.savedBitmap.recycle();
-                    eraserTool2.savedBitmap = mutableCopy2;
-                }
-                eraserTool2.brushSize = Math.max(eraserTool2.baseBitmap.getWidth(), eraserTool2.baseBitmap.getHeight());
-                eraserTool2.strokeCanvas = new Canvas(eraserTool2.savedBitmap);
-                layers2[0] = new BitmapDrawable(activity2.getResources(), eraserTool2.baseBitmap);
-                layers2[1] = new BitmapDrawable(activity2.getResources(), eraserTool2.savedBitmap);
-                _photoView3.setImageDrawable(new LayerDrawable(layers2));
-                _photoView3.getAttacher().touchListener = eraserTool2;
-                eraserTool2.opacity = 255;
-                _seekBar4.setProgress(100);
-                SeekBar _seekBar5 = eraserTool2.sizeBar;
-                _seekBar5.setProgress(100);
-                eraserTool2.sizeBar.setOnSeekBarChangeListener(new EditSeekListener(eraserTool2, 4));
-                eraserTool2.card.setOnTouchListener(new TouchListener(eraserTool2, 5));
-                // Layer 1's alpha is set last, after the LayerDrawable was built from the same
-                // array, so the change reaches the drawable being shown.
-                layers2[1].setAlpha(255);
-                return;
         }
     }
 }
